The storage check and the cache check are each restarted by their own copy of the same steps, and only one copy explains why the order matters. Express that rule once for both checks so they cannot drift apart, with scheduling behaviour unchanged.

Both start and startCheckCache do the same two things to the handler: remove any queued message of one kind, then obtain a new message of that kind and send it to its target. The only difference is the constant, CHECK_STORAGE in one and CHECK_CACHE in the other. The reason for the order, that each handled message posts the next one and a leftover would therefore start a second chain, is written only beside the storage copy. Someone changing the cache copy could drop the removal without seeing why it is there.

I put the pair into one private method, restartCheck, which takes the message kind, and move the explanation onto it. Since start already calls stop first, the storage removal is probably redundant there, and deleting it would be another way to shorten start. I prefer not to: the single-chain rule would then depend on what stop clears, and the two checks would still be started differently. Folding the log lines into the helper is also tempting, but their texts differ and startCheckCache logs its own name, so they stay where they are.

The public methods keep their signatures, which matters because TwinSpaceManager calls start, stop and startCheckCache. Their order of work is also the same: start logs, stops, logs again, posts the storage check and then calls startCheckCache. The comment in startCheckCache about leaving the storage chain alone remains true, because the helper removes only messages with the kind it is given.

Take a call to startCheckCache while one delayed CHECK_CACHE message and one CHECK_STORAGE message are queued. Today the old cache message goes, a new one is sent, and the storage message is untouched; restartCheck(CHECK_CACHE) gives exactly that result. In start, restartCheck(CHECK_STORAGE) likewise leaves one storage message with the value 1. A test should call startCheckCache twice before the looper runs and expect one pending cache message, with a queued storage message still in place.

@@ -41,10 +41,7 @@
         L.d(TAG, "start");
         stop();
         L.d(TAG, "startCheckStorage");
-        // Removing before sending keeps a single storage chain, since each handled message posts
-        // the next one.
-        handler.removeMessages(CHECK_STORAGE);
-        handler.obtainMessage(CHECK_STORAGE).sendToTarget();
+        restartCheck(CHECK_STORAGE);
         startCheckCache();
     }
 
@@ -57,8 +54,16 @@
         L.d(TAG, "startCheckCache");
         // Calling this on its own restarts only the cache chain and leaves the storage chain
         // alone.
-        handler.removeMessages(CHECK_CACHE);
-        handler.obtainMessage(CHECK_CACHE).sendToTarget();
+        restartCheck(CHECK_CACHE);
+    }
+
+    /**
+     * Drops any queued run of the given check and posts a new one at once. Removing before sending
+     * keeps a single chain per check, since each handled message posts the next one.
+     */
+    private void restartCheck(int what) {
+        handler.removeMessages(what);
+        handler.obtainMessage(what).sendToTarget();
     }
 
     private static final int CHECK_STORAGE = 1;
